In createWorkDatabase the builder is declared without a value at the top and only gets one further down, inside whichever branch of an if/else runs. The setup that belongs to the in-memory database and to the file-backed one is mixed into the steps both share. Make it easy to see what is specific to each variant and what applies to both, so a setting does not land in the wrong one. Callers must get exactly the same database as today.

Today createWorkDatabase opens with a bare RoomDatabaseBuilder builder; and then runs three null checks before that variable means anything. The value arrives in an if/else on inMemory, and each branch does two jobs: it creates the builder and sets one field on it. Straight after the branches the shared configuration begins with builder.queryExecutor = executor. A reader has to carry an empty variable past the checks, confirm that both branches fill it, and then work out where the variant-specific part stops.

The cause is that two different questions share one method body: which kind of database to start from, and how every database is configured. The distinction matters here, because allowing main-thread queries is meant for the in-memory variant only, while the SupportOpenHelperFactory is meant for the file-backed one only. With everything assigned to the same outer variable, a line placed just below the closing brace instead of just above it quietly applies to both.

I give each variant its own small private method, inMemoryBuilder and fileBuilder, which returns a builder with its own setting already applied. The main method then declares builder and gives it its value in a single conditional expression, after the null checks. I considered one helper that takes the boolean, but that would only move the same if/else elsewhere. Using a conditional just for the constructor call would not do either, since the two field assignments would still need a branch of their own. Two methods named after the variants say the most with the least machinery.

With inMemory true, the present code constructs a RoomDatabaseBuilder with a null name and sets allowMainThread to true; it assigns no factory in that branch. The new code takes the inMemoryBuilder path and does the same two things in the same order. With inMemory false, the present code calls DescriptorKind.databaseBuilder with the name "androidx.work.workdb" and assigns a new SupportOpenHelperFactory(context), and fileBuilder does precisely that, leaving allowMainThread alone. The file name has to stay character for character, because databases already on devices are probably found by it.

Order is the one thing that could slip. The context, executor and clock checks must still come before any builder exists, so the conditional sits below them and a null context still fails in checkParameterNotNull with the name "context" rather than somewhere inside a helper. The helpers are private and only reached after those checks, so they need none of their own. The public signature is untouched, and the executor, the clock callback and the final allowDestructiveMigration and multiInstance settings still apply to whichever builder comes back.

No behaviour is meant to differ, so a test should pin down the contrast between the variants. An in-memory database should accept a query on the main thread and leave no file behind, while a file-backed one should be created under its fixed name and refuse such a query, assuming the builder's default is to refuse, which still has to be checked. A call with a null executor is also worth covering for both values of inMemory, to hold the checks ahead of builder creation.

@@ -14,21 +14,13 @@
 
 public final class WorkDatabaseFactory {
     public static WorkDatabase createWorkDatabase(Context context, Executor executor, Clock clock, boolean inMemory) {
-        RoomDatabaseBuilder builder;
         // Each argument is checked for null up front, before any builder is created.
         SharedHelpers.checkParameterNotNull(context, "context");
         SharedHelpers.checkParameterNotNull(executor, "queryExecutor");
         SharedHelpers.checkParameterNotNull(clock, "clock");
-        if (inMemory) {
-            // No database name: the builder keeps the database in memory
-            builder = new RoomDatabaseBuilder(context, WorkDatabase.class, null);
-            // Main-thread queries are enabled only for the in-memory variant.
-            builder.allowMainThread = true;
-        } else {
-            // The file-backed variant uses a fixed file name and a custom open-helper factory.
-            builder = DescriptorKind.databaseBuilder(context, WorkDatabase.class, "androidx.work.workdb");
-            builder.factory = new SupportOpenHelperFactory(context);
-        }
+        // Only the starting builder differs between the two variants; every setting applied below
+        // is shared by both.
+        RoomDatabaseBuilder builder = inMemory ? inMemoryBuilder(context) : fileBuilder(context);
         builder.queryExecutor = executor;
         ClockCallback clockCallback = new ClockCallback(clock);
         builder.callbacks.add(clockCallback);
@@ -53,4 +45,22 @@
         builder.multiInstance = true;
         return (WorkDatabase) builder.build();
     }
+
+    // Holds the settings that belong to the in-memory variant alone.
+    private static RoomDatabaseBuilder inMemoryBuilder(Context context) {
+        // No database name: the builder keeps the database in memory
+        RoomDatabaseBuilder builder = new RoomDatabaseBuilder(context, WorkDatabase.class, null);
+        // Main-thread queries are enabled only for the in-memory variant.
+        builder.allowMainThread = true;
+        return builder;
+    }
+
+    // Holds the settings that belong to the file-backed variant alone.
+    private static RoomDatabaseBuilder fileBuilder(Context context) {
+        // The file-backed variant uses a fixed file name and a custom open-helper factory.
+        RoomDatabaseBuilder builder =
+                DescriptorKind.databaseBuilder(context, WorkDatabase.class, "androidx.work.workdb");
+        builder.factory = new SupportOpenHelperFactory(context);
+        return builder;
+    }
 }
